The work loader hands every failure back as one undifferentiated error. A caller that wants to tell "this work does not exist" apart from "the network is down", a server error, or a successful answer with no body has to dig into the throwable and check its type and HTTP code itself. A 200 response with an empty body even shows up as an HTTP exception for status 200. The result should say plainly what kind of outcome the load had, and give the HTTP status when there was one. The existing work, task and error values must stay exactly as they are today.

Today startLoad enqueues the work call and ends in one of three places. A successful response with a body becomes a WorkResult holding the work and a WorkDownloadTask. Any other response is wrapped whole in an HttpException and delivered through the Throwable constructor. A transport failure in onFailure goes through the same constructor. WorkResult itself only has work, task and error, so the only signal a caller gets is whether error is null.

That lumps together cases a reading screen treats very differently. A work id that no longer exists, as with the "w-none" id the tests use, should probably give a "not found" message and no retry. A timeout should offer a retry. A 5xx is a server problem. The empty-body case is odd: response.isSuccessful() is true but body() is null, so the else branch builds an HttpException from a 2xx response. A caller that logs or shows its code sees 200 next to an error. None of this is wrong as data, but every caller would have to repeat the same instanceof HttpException check and code comparison, and would probably get the empty-body case wrong.

I want WorkResult to carry a status enum next to the existing fields, plus the HTTP code when a response arrived. The values are SUCCESS, NOT_FOUND, EMPTY_BODY, HTTP_ERROR, NETWORK_ERROR and UNEXPECTED_ERROR. The code is -1, as a named constant, when no response was received. I am deliberately not changing what goes into error. The empty-body case still carries the HttpException it carries today, and transport failures still carry the original throwable. Code that checks error != null, or unwraps the HttpException, keeps working and sees the same objects.

I classify inside the Throwable constructor rather than in onResponse. The constructor is public, and anything else that builds a failure result from a throwable gets a consistent status for free. The classification needs only the throwable. An HttpException gives its code: 404 maps to NOT_FOUND, and any 2xx maps to EMPTY_BODY, because the only way this loader produces an HttpException for a 2xx is the null-body branch. Every other code is HTTP_ERROR. A non-HTTP throwable that is an IOException is NETWORK_ERROR. Anything else, such as a converter throwing a runtime exception while parsing, is UNEXPECTED_ERROR. So the else branch in onResponse stays exactly as it is, and so does the onFailure call. Only its comment changes, because "delivered the same way as HTTP errors" is no longer the full story once the status differs.

The other option the code suggests is separate subclasses or separate result types per failure. That would break the single WorkResult type the LoaderCallbacks in the reading fragment are parameterised on, and the fields are public and final already. An enum field fits that style. I keep NOT_FOUND to 404 only. Mapping 410 or 403 there would be guessing at server semantics that nothing here shows.

For success, I add a three-argument constructor that also takes the code, and onResponse passes response.code(). The existing two-argument constructor stays public and delegates with the no-code value. Anything constructing a success result directly still compiles, and its status is SUCCESS. I also add a small isSuccess() helper so callers need not compare against the enum. The Javadoc on WorkResult and the header comment of the class both need to mention the status, since the current text describes only work, task and error.

Two examples. A request for "w-none" that the server answers with 404 gives, today, work and task null and error an HttpException with code 404, and nothing else. Afterwards the error is the same, with status NOT_FOUND and code 404. A request that times out gives a SocketTimeoutException in error both before and after. Afterwards it also has status NETWORK_ERROR and code -1, because SocketTimeoutException is an IOException. A 200 with a null body gives the same HttpException as before, now with status EMPTY_BODY and code 200 instead of looking like an ordinary HTTP failure.

The final fields are assigned in both branches of an if/else inside the Throwable constructor, which Java accepts for definite assignment. The status is computed by a private static helper so the 404 and 2xx rules sit in one place. The only new import is java.io.IOException. HttpException.code() comes from the Retrofit class the file already uses.

A test should pin down each mapping. A 404 gives NOT_FOUND with code 404 and a non-null error. A 500 gives HTTP_ERROR with code 500. A 200 with a null body gives EMPTY_BODY, code 200, and error still an HttpException. An IOException from onFailure gives NETWORK_ERROR with code -1, and a plain RuntimeException gives UNEXPECTED_ERROR. A successful load gives SUCCESS, the response code, a non-null task and a null error. The existing download-task test that loads "w-none" can probably assert NOT_FOUND directly instead of inspecting the error.

@@ -1,11 +1,14 @@
 /*
  * Fetches a single work by id and wraps it in one WorkDownloadTask tied to the loader's handler.
  * startLoad enqueues the request asynchronously, and its callback delivers a WorkResult holding
- * either the work and its task or the failure, including transport errors from onFailure.
+ * either the work and its task or the failure, including transport errors from onFailure, together
+ * with a status that tells a missing work, an empty answer, HTTP and network failures apart.
  */
 package com.cyrelor.base.billing;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.cyrelor.base.WorkDownloadTask;
 import com.cyrelor.base.loader.HandlerLoader;
@@ -42,7 +45,7 @@
                     // Index 0 because the result holds a single work; unlike series loading, no
                     // series reference is set on the work here.
                     final WorkDownloadTask task = new WorkDownloadTask(context, handler, 0, response.body());
-                    deliverResult(new WorkResult(response.body(), task));
+                    deliverResult(new WorkResult(response.body(), task, response.code()));
                 } else {
                     // Wraps the whole response so its status reaches the caller through the error
                     // field.
@@ -52,31 +55,77 @@
 
             @Override
             public void onFailure(Call<Work> call, Throwable t) {
-                // Transport failures arrive here instead of onResponse and are delivered the same
-                // way as HTTP errors.
+                // Transport failures arrive here instead of onResponse and are delivered through
+                // the error field like HTTP errors; the status marks I/O failures as network errors.
                 deliverResult(new WorkResult(t));
             }
         });
     }
 
     /**
-     * Holds either work and task, or an error. error is null on success.
+     * Holds either work and task, or an error. error is null on success. status tells what kind of
+     * outcome the load had, and code holds the HTTP status, or NO_CODE if no response arrived.
      */
     public static final class WorkResult {
+
+        /**
+         * Outcome of a load. Only SUCCESS carries a work and a task.
+         */
+        public enum Status {
+            SUCCESS,
+            NOT_FOUND,
+            EMPTY_BODY,
+            HTTP_ERROR,
+            NETWORK_ERROR,
+            UNEXPECTED_ERROR
+        }
+
+        public static final int NO_CODE = -1;
+
         public final Work work;
         public final WorkDownloadTask task;
         public final Throwable error;
+        public final Status status;
+        public final int code;
 
         public WorkResult(Work work, WorkDownloadTask task) {
+            this(work, task, NO_CODE);
+        }
+
+        public WorkResult(Work work, WorkDownloadTask task, int code) {
             this.work = work;
             this.task = task;
             this.error = null;
+            this.status = Status.SUCCESS;
+            this.code = code;
         }
 
         public WorkResult(Throwable error) {
             this.work = null;
             this.task = null;
             this.error = error;
+            if (error instanceof HttpException) {
+                this.code = ((HttpException) error).code();
+                this.status = statusForCode(this.code);
+            } else {
+                this.code = NO_CODE;
+                this.status = error instanceof IOException ? Status.NETWORK_ERROR : Status.UNEXPECTED_ERROR;
+            }
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        // A 2xx code only reaches an HttpException here when the body was missing.
+        private static Status statusForCode(int code) {
+            if (code == 404) {
+                return Status.NOT_FOUND;
+            }
+            if (code >= 200 && code < 300) {
+                return Status.EMPTY_BODY;
+            }
+            return Status.HTTP_ERROR;
         }
     }
 
